The store configuration has null-safe lookups for the recipes switch and for menu item names, but none for the order check-in button text (mobileModules.labels.orderCheckInButtonText) or the product sale badge images (mobileImages.productSaleBadge, by offer and size). Screens have to walk the raw JSON for those, and a store that leaves out one of the sections makes that walk throw. Configuration should offer both values directly and give null when any level is missing or has the wrong type. Existing lookups must keep their current results, and the raw JSON must stay available as it is today.

Configuration keeps the raw JsonObject beside its typed fields, and getJson hands it out as it stands. For the recipes module and the menu names the class does the nested walk itself, through child, which returns null unless the named member is present and is an object. Any other nested key is left to whoever holds the raw object, and that caller has to repeat the same care or go without it.

Going without it is what happens. OrderCheckInAdapter chains getAsJsonObject calls through mobileModules and labels to orderCheckInButtonText, and ProductShowcaseAdapter does the same through mobileImages, productSaleBadge and buy_x_get_x_free to the 3x entry. In Gson, getAsJsonObject returns null for an absent member, so the next call in the chain is made on null. The cause is that the safe walk is private here, and nothing public exposes it for these two values.

I want one public method per value, in the manner of friendlyNameFromConfig. One takes no argument and returns the check-in button text. The other takes the offer and the size, because under productSaleBadge both of those are keys chosen by the configuration. Baking in buy_x_get_x_free and 3x would serve a single caller and would need another method for the next offer.

An alternative is a single public lookup that takes any dotted path. That would spread key names across the screens again, which is the awkwardness I am trying to reduce, and a mistyped path would quietly give null in each place. Named methods keep the paths in this class, next to the two it already knows. Typed fields filled by Gson are another option, but the class comment says StoreConfigurationDeserializer fills the fields it reads, so a new field would probably need work there too. Reading from json needs none.

The badge address sits three objects deep before the size key. With the present child that means three nested calls, which read inside out. I would rather let child accept a whole path and loop over it, returning null at the first level that is absent or is not an object. The checks at each level are the ones it makes now, in the same order, and a null parent still yields null. Both existing uses then become a single call with the keys in reading order.

The last step, from an object to a string, is written inline in friendlyNameFromConfig: the object is non-null, it has the key, the value is a primitive, then getAsString. Two more methods need exactly that, so I would move it into a small helper called text and have all three go through it. The comment about numbers and JSON null describes that step, so it belongs with the helper. The helper holds the value in a local variable, which is why JsonElement has to be imported.

Take a configuration of {"mobileModules":{}}. Today a caller that chains on getJson gets an object for mobileModules and null for labels, and then throws a NullPointerException when it asks that null for the primitive. With the new method, child stops at labels and returns null, text sees a null parent, and the caller receives null. If labels holds "orderCheckInButtonText":"I'm here", the method returns I'm here.

For the menu names nothing should move. With {"mobileMenuConfig":{"override":{"rewards":5}}} and the key rewards, the present lines find the override object, see a primitive and return "5". The new lines reach the same object through the two-key path and return "5" from the helper. A key that is not in override gives null before and after, and so does a JSON null value, since it is present but is not a primitive.

Wrong types deserve the same calm treatment as missing keys. If productSaleBadge is a string, child stops there because the member is not an object. If the size key holds an array, text returns null because an array is not a primitive. An empty string is a primitive, so it comes back as an empty string and not as null. friendlyNameFromConfig already treats it that way, and I prefer to keep one rule for all three, leaving a caller that dislikes blank text to decide for itself.

getJson stays public and unchanged in behaviour, since FiltersActivity and the two adapters use it. I do want a comment on it that says it can be null until setJson runs, and that a chain of getAsJsonObject calls throws once it steps past a missing level. The comment at the top of the file names the methods that walk json and says that a null json short-circuits both, so it has to name the new ones and stop saying both. The class comment gains a sentence saying that some nested keys have a method here.

This does not by itself make the two adapters safe. They keep their own chains until they are moved over, and that step belongs in those classes, where somebody has to choose what to show when the value is null. A default label or a fallback image is a screen decision, so the methods here report absence and go no further. Nothing forces the move either, because the old route still compiles and yields the same object.

Tests should pin both new methods for a complete configuration, for each missing level in turn, for a level of the wrong type, and for a Configuration on which setJson was never called. The badge method also needs an unknown offer and an unknown size, both giving null. Because child and the string step are now shared, I would add cases for isRecipe with modules absent and with recipes not an object, and for friendlyNameFromConfig with a string, a number, a JSON null and a missing key, so that the existing answers are held in place.

@@ -1,12 +1,13 @@
 /*
  * Holds the store configuration in two forms: typed fields that Gson fills from known keys, and
  * the raw JsonObject in json. The typed getters return those fields, and some map a missing
- * Boolean to false. isRecipe and friendlyNameFromConfig walk nested objects in json through child.
- * json must be set before they can return anything but false or null, since a null json
- * short-circuits both.
+ * Boolean to false. isRecipe, friendlyNameFromConfig, orderCheckInButtonText and
+ * productSaleBadgeUrl walk nested objects in json through child. json must be set before they can
+ * return anything but false or null, since a null json short-circuits all of them.
  */
 package com.velrivel.android.consumer.model.store.configuration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,7 @@
 /**
  * The store configuration (camelCase keys). StoreConfigurationDeserializer fills the fields it reads
  * and keeps the whole object in json, which screens read for the keys that have no field here.
+ * Some nested keys have a method here that reads them from json and copes with missing levels.
  */
 public class Configuration {
 
@@ -116,6 +118,11 @@
         return mobileUrls;
     }
 
+    /**
+     * The raw configuration, null until setJson is called. A chain of getAsJsonObject calls on it
+     * throws once it steps past a missing level, so a nested key that has its own method here is
+     * better read through that method.
+     */
     public JsonObject getJson() {
         return json;
     }
@@ -141,7 +148,7 @@
      * Whether the recipes module is on (modules.recipes.enabled).
      */
     public boolean isRecipe() {
-        JsonObject recipes = child(child(json, "modules"), "recipes");
+        JsonObject recipes = child(json, "modules", "recipes");
         // Each check guards the next, so getAsBoolean only runs on a primitive.
         // {"modules":{"recipes":{"enabled":true}}} gives true. A string "true" also counts, since
         // getAsBoolean parses strings, but a number 1 gives false. A missing modules, a non-object
@@ -153,18 +160,53 @@
      * The name the configuration gives a menu item (mobileMenuConfig.override.<key>), or null.
      */
     public String friendlyNameFromConfig(String key) {
-        JsonObject override = child(child(json, "mobileMenuConfig"), "override");
-        // getAsString renders numbers and booleans as text, so an override of 5 yields "5". A JSON
-        // null value is not a primitive and gives null, as does a missing key.
-        return override != null && override.has(key) && override.get(key).isJsonPrimitive() ? override.get(key).getAsString() : null;
-    }
-
-    /**
-     * Returns the named member only when it is a JSON object, and otherwise null. A null parent is
-     * accepted, so two calls can be nested with no check between them.
-     */
-    private static JsonObject child(JsonObject parent, String key) {
-        return parent != null && parent.has(key) && parent.get(key).isJsonObject() ? parent.getAsJsonObject(key) : null;
+        return text(child(json, "mobileMenuConfig", "override"), key);
+    }
+
+    /**
+     * The text the configuration gives the order check-in button
+     * (mobileModules.labels.orderCheckInButtonText), or null.
+     */
+    public String orderCheckInButtonText() {
+        return text(child(json, "mobileModules", "labels"), "orderCheckInButtonText");
+    }
+
+    /**
+     * The address of a sale badge image (mobileImages.productSaleBadge.<offer>.<size>), or null.
+     * Both arguments are keys as the configuration spells them, such as buy_x_get_x_free for the
+     * offer and 3x for the size.
+     */
+    public String productSaleBadgeUrl(String offer, String size) {
+        return text(child(json, "mobileImages", "productSaleBadge", offer), size);
+    }
+
+    /**
+     * Follows the path down from parent, one key per level, and returns the object at its end. Gives
+     * null as soon as a level is missing or is not a JSON object. A null parent is accepted.
+     */
+    private static JsonObject child(JsonObject parent, String... path) {
+        JsonObject current = parent;
+        for (String key : path) {
+            if (current == null || !current.has(key) || !current.get(key).isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the named member as text, or null. A null parent is accepted, so the result of child
+     * can be passed in with no check.
+     */
+    private static String text(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        // getAsString renders numbers and booleans as text, so a value of 5 yields "5". A JSON
+        // null value is not a primitive and gives null, as do objects and arrays.
+        return value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
